The detection screen for a camera opens, lets the user switch the feature on or off, and closes without telling the screen that opened it anything. A list showing that feature's state therefore has to reload or risk showing the old value.

Let a caller that wants it learn which state the feature was last known to be in when the screen closes, for which device and which home mode, and apply that safely to its own entry. The answer should survive the screen being recreated. Opening the screen the existing way must keep working unchanged.

The starting point is how this screen is opened. The static `start` method builds an Intent with the device id and home mode and passes it to `context.startActivity`. That is a one-way launch: there is no request code, so nothing can travel back. The user can flip the feature here and return to a caller that still holds whatever it knew before, unless that caller goes and asks again.

The information the caller lacks is already on hand in this class. `updateSwitch` receives every value of the view model's status and puts it on the checkbox, and its comment says it is the only place where the checked state is driven from status. So there is exactly one method through which the known state passes, and the need is just to hand that value on as well as display it.

Android already has a channel for this, the activity result, so I use that rather than a shared listener or a static field. A result is tied to one launch and carries its own data, and it disappears if nobody asked for it. A static holder would outlive the screen and could be read by the wrong caller. A broadcast would need registration in every interested place for what is really a single answer to a single question.

I could compute the result at the moment of closing, by overriding `finish`. I prefer to store it each time status arrives. `setResult` only remembers the latest code and data until the activity finishes, so calling it repeatedly is cheap and the last call wins. It also means that no way of leaving the screen needs special handling, whether the user goes back through the system or through the toolbar.

The value I report comes from status and never from the checkbox. A checkbox toggles itself on a tap before any decision is made, so reading it while closing could report a state the camera never accepted. Passing on what `updateSwitch` receives avoids that. The method already unboxes its `Boolean` for `setChecked`, so handing it to a method that takes a primitive adds no new way to fail; a null would already stop at the line before.

The result has to say what it is about. A list probably holds several rows, and one caller may use one request code for all of them, so a bare true or false is ambiguous. I therefore put the device id and home mode in the result next to the state, under the same keys the launching Intent uses. Since those keys now serve both directions, they become public constants with their present text, `device_id_md5` and `detection_home_mode`, and `initData` reads through them.

On the caller's side I want one obvious way to consume the answer. `resolveEnabled` takes the result code, the returned Intent, the caller's own device id and home mode, and the value it currently shows. It gives back the reported state only when the code is `RESULT_OK` and both identifiers match; otherwise it returns the current value. A cancelled result arrives with a null Intent, and that case is covered by the same early return, so a caller can apply the method to every row without extra checks.

Take a caller that opens the screen for device `cam1` with home mode 1 while its row shows off. Under the present lines it calls `start("cam1", 1)` with its context, the user turns the feature on, status delivers true, the checkbox is checked, and the caller hears nothing, so its row still says off. Under the new lines it uses `startForResult`, the same true also lands in the result, and `resolveEnabled` with `cam1`, mode 1 and false returns true.

Now apply that same result to a neighbouring row, `cam1` with home mode 2, which shows off. The device id matches but the result carries 1, so the method returns the passed false and the row keeps its value. If the user leaves before any status has come in, nothing has been stored, the caller gets the default cancelled code with no data, and each row again keeps what it had. Having no answer is therefore distinct from the answer off.

Recreation needs some care, because the pending result belongs to the activity instance and a new instance starts without one. After a rotation the view model survives and LiveData delivers its last value again, so the result would come back by itself shortly after. After the process has been killed the view model is new as well, and status may take a while or never arrive. So I keep the last reported value in the saved instance state and store it as the result again in `onCreate`, right after `initData`, since the device id and mode must be read first.

That field is a `Boolean` rather than a `boolean` so that not yet known has a representation. With a primitive, a screen recreated before its first status would save false and then report off as though the camera had said so. Restoring checks for the key in the same spirit. Any fresh status value afterwards goes through `updateSwitch` and replaces the restored one, so the saved value only fills the gap.

Existing callers must notice nothing. The list adapter for the detection functions calls `PackageDetectionActivity.start(context, deviceId, mode)`, and that signature and its behaviour remain: the same two extras and a plain `startActivity`. Both launchers now share one private method that builds the Intent, so they cannot drift apart on keys. The launcher that returns an answer takes an `Activity`, because only an activity can receive a result; the adapter can move to it later if its context allows.

Two limits remain. A status value that arrives after the screen has begun to finish cannot reach the caller, because the result is captured at that point; the caller then sees the previous known state. The other depends on the view model: if status starts from a placeholder before the camera has answered, an early exit would report that placeholder. The checkbox would show the same value then, so the report agrees with the screen, but it still has to be checked how status is first filled.

A test should pin down the result and its interpretation. With status set to true for `cam1` and mode 1, finishing should yield `RESULT_OK` with all three extras, and a later false should replace the true. Finishing before any status should yield a cancelled result. Recreating from saved state with no new status should still report the earlier value. For `resolveEnabled`, the cases are a match, a different device, a different mode and a null Intent, each tried with both current values so that a fallback cannot pass by luck.

@@ -4,13 +4,16 @@
  * creates the view models, binds the layout and subscribes to LiveData that drives the switch, the
  * loading dialog, snackbars, the trial and billing screens, and a dialog for home mode 3. Tapping
  * the switch hands the decision to the view model. A result for request code 1345 reloads the
- * cloud payment state while the loading dialog is shown.
+ * cloud payment state while the loading dialog is shown. Every status value is also stored as this
+ * activity's own result, so a caller that used startForResult learns the last known state.
  */
 package com.jaltatia.iot.view.ipcamera.setting.aidetection;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +49,26 @@
 
 public class PackageDetectionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Device id, both in the launching Intent and in the result.
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id_md5";
+
+    /**
+     * Home mode, both in the launching Intent and in the result.
+     */
+    public static final String EXTRA_HOME_MODE = "detection_home_mode";
+
+    /**
+     * Last known detection state. Present in the result, and in the saved instance state.
+     */
+    public static final String EXTRA_DETECTION_ENABLED = "detection_enabled";
+
+    /**
+     * The state stored in the result so far, or null while no status value has arrived.
+     */
+    private Boolean reportedEnabled;
+
     private PackageDetectionViewModel viewModel;
 
     private ActivityPackageDetectionBinding binding;
@@ -76,6 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // Needs the device id and home mode that initData has just read.
+        restoreReportedState(savedInstanceState);
         initView();
         observeViewModel();
     }
@@ -94,6 +119,36 @@
     private void updateSwitch(Boolean visible) {
         // The only place the switch's checked state is driven from status.
         detectionSwitch.setChecked(visible);
+        reportState(visible);
+    }
+
+    /**
+     * Stores the state as the activity result. The last call before the screen closes wins, so it
+     * does not matter how the user leaves.
+     */
+    private void reportState(boolean enabled) {
+        reportedEnabled = enabled;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEVICE_ID, deviceId);
+        result.putExtra(EXTRA_HOME_MODE, homeMode);
+        result.putExtra(EXTRA_DETECTION_ENABLED, enabled);
+        setResult(RESULT_OK, result);
+    }
+
+    private void restoreReportedState(Bundle savedInstanceState) {
+        // A recreated activity starts without a result, and status may take a while to arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DETECTION_ENABLED)) {
+            reportState(savedInstanceState.getBoolean(EXTRA_DETECTION_ENABLED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown state is left out, so it is not mistaken for "off" later.
+        if (reportedEnabled != null) {
+            outState.putBoolean(EXTRA_DETECTION_ENABLED, reportedEnabled);
+        }
     }
 
     private void toggleLoading(Boolean visible) {
@@ -147,13 +202,44 @@
     }
 
     /**
-     * Writes the extras initData reads back, so the keys must match.
+     * Opens the screen for a caller that does not need to know the state it closes with.
      */
     public static void start(Context context, String deviceId, int homeMode) {
+        context.startActivity(createIntent(context, deviceId, homeMode));
+    }
+
+    /**
+     * Opens the screen and delivers the last known detection state to the activity's
+     * onActivityResult. Pass what arrives there to resolveEnabled.
+     */
+    public static void startForResult(Activity activity, int requestCode, String deviceId, int homeMode) {
+        activity.startActivityForResult(createIntent(activity, deviceId, homeMode), requestCode);
+    }
+
+    /**
+     * Returns the state reported for the given device and home mode, or current if the screen
+     * closed without a known state or the result belongs to another device or mode.
+     */
+    public static boolean resolveEnabled(int resultCode, Intent data, String deviceId, int homeMode, boolean current) {
+        if (resultCode != RESULT_OK || data == null) {
+            return current;
+        }
+        boolean sameDevice = TextUtils.equals(deviceId, data.getStringExtra(EXTRA_DEVICE_ID));
+        boolean sameMode = data.getIntExtra(EXTRA_HOME_MODE, 3) == homeMode;
+        if (!sameDevice || !sameMode) {
+            return current;
+        }
+        return data.getBooleanExtra(EXTRA_DETECTION_ENABLED, current);
+    }
+
+    /**
+     * Writes the extras initData reads back.
+     */
+    private static Intent createIntent(Context context, String deviceId, int homeMode) {
         Intent intent = new Intent(context, PackageDetectionActivity.class);
-        intent.putExtra("device_id_md5", deviceId);
-        intent.putExtra("detection_home_mode", homeMode);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_HOME_MODE, homeMode);
+        return intent;
     }
 
     private void checkBillingStatus() {
@@ -175,8 +261,8 @@
 
     private void initData() {
         Intent intent = getIntent();
-        this.deviceId = intent.getStringExtra("device_id_md5");
-        this.homeMode = intent.getIntExtra("detection_home_mode", 3);
+        this.deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        this.homeMode = intent.getIntExtra(EXTRA_HOME_MODE, 3);
         // The factory never receives null: a missing id is replaced with an empty string.
         viewModel = ViewModelProviders.of(this, new CameraViewModelFactory(this, deviceId != null ? deviceId : "")).get(PackageDetectionViewModel.class);
         cloudVideoViewModel = ViewModelProviders.of(this).get(CloudVideoViewModel.class);
